RecordEntry states the numeric keys of its stored form twice: once where it writes an entry and again where the listener parses one. Nothing ties the two together, so changing a number on one side alone would leave entries that no longer read back what was written. The listener also hides its small amount of real work among switch statements that have no cases or only one. Each key number should be stated once in the code and the listener should show plainly which keys it consumes. Written output and parsing results must stay exactly as they are.

The class has two halves that must agree. The write method emits the name under 2, the type ordinal under 280, the count under 91 and the flags under 284. The listener takes 280 and 284 in readShort and 91 in readInt. Three of those four numbers therefore appear in the code as bare literals in two places, and only a reader who compares the two notices that they have to match. A slip on one side would compile without complaint.

The second awkwardness is in the listener itself. The methods readDouble, readLong, readString and readBytes each contain a switch on the key whose only branch is a default that returns false. Three lines of structure suggest a decision where there is none. The readInt method has a switch with one case, which is a plain comparison in disguise. Someone asking which keys this entry understands has to read through all six methods to find three labels.

I want the numbers held in private constants next to the fields, with both halves referring to them. Private is enough, because nothing outside needs the names: the rest of the program builds entries through the constructors, asks for the name, calls prepare and write, or takes the listener. None of those signatures move, so callers such as the schema code that creates entries for handles and attributes continue to compile as they are.

I make the constants int and not short. The calls in write pass int literals today, so an int constant with the same value picks the same method. On the parsing side the key arrives as a short, and a case label may be an int constant as long as its value fits the switch type. The largest here is 284, which is well within range, so no cast is needed in either direction. The comparison in readInt simply widens the short, which is equally harmless.

An enum of keys would be the heavier alternative. It would need a lookup from the incoming short to an enum value, plus an accessor for the number on the writing side, all for four integers. A small table driving both directions would be worse still, since the three parsed values differ in type and in how they are stored: the type goes through DxfValueType.fromCode, while the count and flags are assigned directly. Constants remove the duplication and leave the flow readable.

For the methods that never consume anything, a bare return false says exactly what happens. I keep the overrides in place instead of dropping them, because RecordListener probably declares them without a body, and in any case relying on an inherited answer would be a different decision from tidying this one. In readInt I reject any key other than the count key first and then assign. The readShort method really does choose between two keys, so its switch stays and only the labels change. Its assertion against a duplicate type also stays, along with the assignment that follows it.

Taking the numbers through both versions shows there is nothing for a caller to notice. With readInt and key 91 and value 8, the present switch enters its case, sets count to 8 and returns true; the new comparison finds the key equal, falls through to the same assignment and returns true. With key 90 and value 5, the present code reaches the default and returns false with count untouched, and the new code returns false on its first line. A call to readLong with key 280 gives false before and after, whatever the value.

Writing behaves the same way. For an entry of type UInt8 with count 1 and flags 1, write emits the name under 2, the ordinal under 280, 1 under 91 and 1 under 284, in that order, and the new lines pass those same numbers in that same order. The order matters to me as much as the values, since stored data may depend on both, so the four calls keep their sequence. The flags call also keeps its comparison value of 0.

The name key is the odd one out. It is written, but the listener does not take it: readString returns false for every key, including 2, and the name comes from the constructor. I note that beside the constant so nobody mistakes the missing read for an oversight. The header comment spells the numbers out a second time as well, so it should point to the constants and say that the listener consumes no other key. The comments inside readShort that mention 280 and 284 remain true and can stay.

A test worth having would pin the literal numbers instead of borrowing the constants, because a test that shares them could not catch a wrong value. It should check the four keys and their order on writing, then feed 280, 284 and 91 to the listener and expect true for each, and finally expect false for an unknown key in readShort and readInt and for any key in the other four read methods.

@@ -1,7 +1,8 @@
 /*
  * Describes a named entry with a value type, a count and flags, which it can both write and parse.
- * write emits the name, the type ordinal, the count and the flags under keys 2, 280, 91 and 284.
- * createListener returns a callback that fills type, flags and count from keys 280, 284 and 91.
+ * write emits the name, the type ordinal, the count and the flags, each under its KEY_ constant.
+ * createListener returns a callback that fills type, flags and count from the same constants and
+ * consumes no other key.
  * The name comes from the constructor; the other fields come from the full constructor or from
  * parsing.
  */
@@ -10,6 +11,13 @@
 import de.torrino.cad.InvalidVersionException;
 
 public class RecordEntry implements RecordWritable {
+
+    // Keys of the stored form. write and the listener share them, so that a value is always looked
+    // for under the key it was written with.
+    private static final int KEY_NAME = 2; // only written, the listener does not consume it
+    private static final int KEY_COUNT = 91;
+    private static final int KEY_TYPE = 280;
+    private static final int KEY_FLAGS = 284;
 
     private final String name;
 
@@ -49,10 +57,10 @@
     public void write(TrackingWriter writer) {
         // type must be set first, because a null type makes type.ordinal() throw
         // NullPointerException after only the name has been written.
-        writer.writeString(2, name);
-        writer.writeShort(280, type.ordinal());
-        writer.writeInt(91, count);
-        writer.writeIntIfChanged(284, flags, 0);
+        writer.writeString(KEY_NAME, name);
+        writer.writeShort(KEY_TYPE, type.ordinal());
+        writer.writeInt(KEY_COUNT, count);
+        writer.writeIntIfChanged(KEY_FLAGS, flags, 0);
     }
 
     RecordListener createListener() {
@@ -62,21 +70,19 @@
             // byte values are never consumed here.
             @Override
             public boolean readDouble(short key, double value, ParseContext context) {
-                switch (key) {
-                    default: return false;
-                }
+                return false;
             }
 
             @Override
             public boolean readShort(short key, short value, ParseContext context) {
                 switch (key) {
-                    case 280: {
+                    case KEY_TYPE: {
                         // With assertions disabled, a second key 280 simply replaces the type.
                         assert (type == null); // avoid duplicates
                         type = DxfValueType.fromCode(value);
                         return true;
                     }
-                    case 284: {
+                    case KEY_FLAGS: {
                         // Each key 284 overwrites the flags, so the last one read wins.
                         flags = value;
                         return true;
@@ -87,33 +93,23 @@
 
             @Override
             public boolean readInt(short key, int value, ParseContext context) {
-                switch (key) {
-                    case 91: {
-                        count = value;
-                        return true;
-                    }
-                    default: return false;
-                }
+                if (key != KEY_COUNT) return false;
+                count = value;
+                return true;
             }
 
             @Override
             public boolean readLong(short key, long value, ParseContext context) {
-                switch (key) {
-                    default: return false;
-                }
+                return false;
             }
 
             @Override
             public boolean readString(short key, String value, ParseContext context) {
-                switch (key) {
-                    default: return false;
-                }
+                return false;
             }
             @Override
             public boolean readBytes(short key, byte[] value, ParseContext context) {
-                switch (key) {
-                    default: return false;
-                }
+                return false;
             }
             @Override
             public boolean validate(ParseContext context) {
